The customers screen always opens on "Add Customer". A caller that wants the user to manage an existing customer has no way to ask for that page, so the user lands on the create form and has to switch tabs by hand.

Let the code that creates this fragment choose which of the two tabs is shown first. The choice should survive the system recreating the fragment. A position that matches no tab should leave the screen on "Add Customer". Creating the fragment without a choice must keep working and open on "Add Customer" as it does today.

The fragment has two tabs, "Add Customer" and "Manage Customer", and a pager that is linked to them in both directions. Nothing in it takes a starting position. `onCreate` only calls `super.onCreate`, so even a caller that attached an arguments `Bundle` would have it ignored, and just before `return view` no page is selected. The pager therefore starts at position 0, which `getItem` maps to `DmrCreateCustomerFragment`. For a flow that is about an existing customer, that is the wrong page, and the user has to correct it with an extra tap.

The choice belongs in the fragment's arguments. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost at that point. Arguments are saved and handed back by the framework, so the requested tab is still there when `onCreate` runs again. A `newInstance` function in a companion object is the usual Android way to fill those arguments, and it keeps the key private to this class.

A host could instead reach into the public `viewPager` and set its current item. That property is `lateinit`, however, and is only assigned once the view is being created, so a host that touches it straight after constructing the fragment would get an exception. The host would also have to know when the view is ready. Passing the wish in up front avoids both problems and leaves the timing to the fragment itself.

Callers need a name for the tab they want, because a bare 1 at a call site says nothing. I am adding `TAB_ADD_CUSTOMER` with value 0 and `TAB_MANAGE_CUSTOMER` with value 1, and the two matching branches of `getItem` use them too. That way the position a caller passes and the position the adapter maps come from the same definition. The tabs themselves still get their positions from the order in which they are added, so the comment above the `addTab` calls has to say that this order must agree with the constants. I prefer plain `Int` constants to an enum because the pager, the tab strip and the adapter all work with integer positions already.

The moment of selection matters. I set `viewPager.currentItem` at the very end of `onCreateView`, just before `return view`. As the header comment says, swiping changes the selected tab, and that link works through a page change listener. If the page were chosen before that listener was attached, the pager could show the manage page while the tab strip still highlighted "Add Customer". With the selection made last, the pager notifies the strip and both agree. The pager has not been laid out at that point, so the user should see no scroll animation.

Two inputs show the difference. Today there is only one outcome: `DmrCustomersFragment()` leaves the pager at position 0. With the new lines the same call has null `arguments`, so `initialTab` becomes 0, the range check passes with a tab count of 2, and setting the current item to 0 changes nothing. `DmrCustomersFragment.newInstance(DmrCustomersFragment.TAB_MANAGE_CUSTOMER)` stores 1, `onCreate` reads 1, and the pager and the strip both move to "Manage Customer".

A position outside the tabs needs a defined result. `ViewPager` clamps what it is given, so a 5 would silently open the last page, which here is the manage page. That is an arbitrary answer to a mistaken request. I check `initialTab in 0 until tabLayout.tabCount` instead, so 5 or -1 sets nothing and the screen stays on "Add Customer", the same page a caller gets without asking. I do not throw, because a wrong starting tab is not worth crashing a screen that is otherwise usable.

Restoration is the case I want to be sure about. After a rotation, `onCreateView` runs again and applies the original request first. The framework restores saved view state after that, and `ViewPager` saves its current position, so a user who had moved from the manage page back to the add page should return to the add page. The restored position reaches the strip through the same listener. For this reason I do not guard the selection with a check on `savedInstanceState`. Such a check would also say little when the view is rebuilt from the back stack, where that bundle can be null.

Existing callers are unaffected. `DmrActivity` creates the fragment with `DmrCustomersFragment()`, and that constructor stays as it is and opens the same page. Whether `DmrActivity` should ask for the manage tab in some flow is a separate decision. One thing does not change for a caller that picks the manage page: the pager keeps one neighbouring page ready by default, so the create fragment is still built next to it.

A test should pin down the page and the selected tab together, since a mismatch between them is the likeliest regression. It should cover the plain constructor, each of the two constants, and one position on either side of the valid range. It should also request the manage tab, switch to the add tab, recreate the fragment, and expect the add tab to be selected. That last case proves that the request only decides where the screen starts and does not override the user later.

@@ -4,7 +4,9 @@
  * swiping changes the selected tab and tapping a tab turns the page. The nested adapter maps page
  * 0 to the create-customer fragment and page 1 to the manage-customer fragment. The tabs must be
  * added before the adapter is built, because its page count is read from tabLayout.tabCount at
- * that moment.
+ * that moment. The pager opens on the create-customer page unless the fragment was made through
+ * newInstance with another tab; that tab is selected last, once the pager and the tab strip are
+ * linked, so that both show the same position.
  */
 package com.fenlavia.matmapp.fragments.dmr
 
@@ -26,8 +28,13 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    // Position of the tab to open on, as requested through newInstance.
+    private var initialTab = TAB_ADD_CUSTOMER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and opens on "Add Customer".
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ADD_CUSTOMER) ?: TAB_ADD_CUSTOMER
     }
 
     override fun onCreateView(
@@ -40,8 +47,9 @@
         tabLayout = view.findViewById(R.id.dmr_manage_tabLayout)
         viewPager = view.findViewById(R.id.dmr_manage_viewPager)
 
-        // Tab order must match the positions in MyAdapter.getItem: "Add Customer" is position 0
-        // and "Manage Customer" is position 1.
+        // Tab order must match the TAB_ constants, which MyAdapter.getItem and the callers of
+        // newInstance use as positions: "Add Customer" is TAB_ADD_CUSTOMER (0) and
+        // "Manage Customer" is TAB_MANAGE_CUSTOMER (1).
         tabLayout.addTab(tabLayout.newTab().setText("Add Customer"))
         tabLayout.addTab(tabLayout.newTab().setText("Manage Customer"))
 
@@ -67,6 +75,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Open on the requested tab. This comes after the listeners are attached, so the tab strip
+        // follows the pager. A position without a tab is ignored and leaves the first page showing.
+        // After a recreation the pager's own saved position is restored later and wins over this.
+        if (initialTab in 0 until tabLayout.tabCount) {
+            viewPager.currentItem = initialTab
+        }
         return view
     }
 
@@ -75,10 +90,10 @@
         // this is for fragment tabs
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_ADD_CUSTOMER -> {
                     DmrCreateCustomerFragment()
                 }
-                1 -> {
+                TAB_MANAGE_CUSTOMER -> {
                     DmrManageCustomerFragment()
                 }
                 else -> getItem(position)
@@ -93,5 +108,28 @@
         }
     }
 
+    companion object {
+        // Tab positions, shared by the adapter and by callers of newInstance.
+        const val TAB_ADD_CUSTOMER = 0
+        const val TAB_MANAGE_CUSTOMER = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_ADD_CUSTOMER or
+         * TAB_MANAGE_CUSTOMER. Any other value opens it on "Add Customer".
+         *
+         * The tab is kept in the arguments, so it is still known when the system recreates the
+         * fragment.
+         */
+        fun newInstance(initialTab: Int): DmrCustomersFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DmrCustomersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
